The dot row under the full-screen skin image pager can disagree with the pager itself. If the caller passes a start "position" beyond the last page, or a negative one, the pager opens on a valid page but no dot is highlighted until the user swipes. The dots are also rebuilt from the live cached bitmap list, while the page count is fixed when the screen opens. So if that list changes, the number of dots no longer matches the number of pages. The indicator should always show one dot per page, with the visible page highlighted.

The pager's page count is `totalCount`. It is computed once in `onCreate` from `imageList` and `skinBitmaps`, and `getCount` returns it unchanged for the life of the activity. `updateDots` works differently. It runs two loops on every page change, one over `imageList.size()` and one over `skinBitmaps.size()`, and marks a dot orange when `currentPosition` equals its index, or `imageListSize + i` for the bitmap dots. Both the dots and the pages depend on `currentPosition` and on the list sizes, but they read them at different times and in different ways.

The first weakness is the starting position. `currentPosition` comes straight from the intent's "position" extra and goes to `pager.setCurrentItem`. The pager clamps an out-of-range item to the valid range on its own, but `currentPosition` keeps the raw value. The page change listener is attached only after `setCurrentItem`, so nothing corrects it. Take 2 URLs and 3 cached bitmaps, so `totalCount` is 5, and a position of 9. The pager shows the last page, but `updateDots` compares 9 against dot indices 0 to 4 and every dot stays gray. A position of -1 does the same, with the pager on page 0. I clamp `currentPosition` into `0 .. totalCount - 1` right after reading it. The lower bound is checked last so that an empty pager with `totalCount` 0 still ends at 0 and never at -1. With the fix, position 9 becomes 4 and the fifth dot is orange, matching the page. Position 2 is unaffected.

The second weakness is the bitmap list. `skinBitmaps` is whatever `SkinCache.getInstance().getBitmapList(skinId)` returns, and that is probably the cache's own list rather than a private copy. If the cache adds or drops a bitmap while the screen is open, the next `updateDots` draws a different number of dots than `getCount` reports. `instantiateItem` already guards its index, so pages never throw, but the indicator drifts. Say the cache grows from 3 to 4 bitmaps. Today the next swipe draws 6 dots for 5 pages.

The code suggests two ways to resolve this. One is to make the adapter follow the list by recomputing `totalCount` and calling `notifyDataSetChanged`. But nothing tells the activity when the cache changes, and the field comment states deliberately that the count is fixed at creation. The other is to freeze what the screen shows. I take the second. In `onCreate` I copy the cached list into a new `ArrayList` when it is non-null, and keep null as null so the "may be null" contract and the null checks elsewhere still hold. Pages and dots then both work from the bitmaps that existed when the activity opened. The bitmaps themselves are shared, not duplicated, so memory use barely changes. This needs a `java.util.ArrayList` import, and the field's doc comment has to say the list is a copy.

Once the list is a snapshot, `updateDots` can drop its two loops and the `imageListSize + i` offset. It becomes one loop over `totalCount` that highlights index `currentPosition`. That loop draws exactly as many dots as the adapter has pages, by construction. For consistent data it gives the same result as the old pair of loops: with `imageListSize` 2 and `currentPosition` 3, the fourth dot overall, which is the second bitmap dot, is orange. The comment explaining the offset goes away with the offset. The comment about dots appearing only for more than one page stays true, because the `totalCount > 1` check stays.

Some behaviour stays exactly as it is. The early return when both lists are empty or `dotContainer` is missing is untouched. So is `removeAllViews`, and so are the URL and bitmap branches in `instantiateItem` along with their index guard. `imageListSize` and `totalCount` are still computed the same way, now from the copied list. The intent extras and their defaults do not change.

A test should cover four cases. A start position of 9 with 5 pages should open on page 4 with the fifth dot orange. A negative position should open on page 0 with the first dot orange. Growing the cache's list after launch should not change the number of dots on the next page change. And a launch with only URLs, where `skinBitmaps` is null, should still draw one dot per URL.

@@ -26,6 +26,7 @@
 import com.selbezo.util.BitmapUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinBigImageActivity extends Activity {
@@ -34,7 +35,8 @@
 
 	List<ResourcesImages> imageList;
 	/**
-	 * Bitmaps read from SkinCache for skinId; may be null, which counts as zero pages.
+	 * A copy of the bitmaps SkinCache held for skinId when the activity opened, so later cache
+	 * changes do not alter the pages or dots; may be null, which counts as zero pages.
 	 */
 	List<Bitmap> skinBitmaps;
 	Integer skinId = null;
@@ -57,7 +59,8 @@
 		imageList = (List<ResourcesImages>) getIntent().getSerializableExtra("imageList");
 		// A missing skinId extra reads as 0.
 		skinId = getIntent().getIntExtra("skinId", 0);
-		skinBitmaps = SkinCache.getInstance().getBitmapList(skinId);
+		List<Bitmap> cachedBitmaps = SkinCache.getInstance().getBitmapList(skinId);
+		skinBitmaps = cachedBitmaps == null ? null : new ArrayList<Bitmap>(cachedBitmaps);
 		
 		// For example, 2 URLs and 3 cached bitmaps give totalCount 5 and imageListSize 2.
 		totalCount += imageList == null?0:imageList.size();
@@ -67,6 +70,14 @@
 	    
 	    getIntent().getStringExtra("title");
 		currentPosition = getIntent().getIntExtra("position",0);
+		// The pager clamps an out-of-range item itself; clamp here too so the highlighted dot
+		// matches the page that is actually shown.
+		if (currentPosition >= totalCount) {
+			currentPosition = totalCount - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		final ViewPager pager = (ViewPager) findViewById(R.id.images_pager);
 		dotContainer = (LinearLayout) findViewById(R.id.game_ad_dot);
 		pager.setAdapter(new SkinImagePagerAdapter());
@@ -103,9 +114,9 @@
 		dotContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 			// Dots appear only when there is more than one page across both lists.
+			// One dot is drawn per adapter page, so the dot count always equals getCount().
 			if (totalCount> 1) {
-				if(imageList != null){
-				for (int i = 0; i < imageList.size(); i++) {
+				for (int i = 0; i < totalCount; i++) {
 					ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_image, null);
 					if (currentPosition == i) {
 						imageView.setImageResource(R.drawable.dot_orange);
@@ -113,21 +124,6 @@
 						imageView.setImageResource(R.drawable.dot_gray);
 					}
 					dotContainer.addView(imageView);
-				}
-				}
-				
-				if(skinBitmaps != null){
-					for (int i = 0; i < skinBitmaps.size(); i++) {
-						ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_image, null);
-						// Cached-bitmap dots are offset by imageListSize: with imageListSize 2 and
-						// currentPosition 3, the second bitmap dot is orange.
-						if (currentPosition == (imageListSize+i)) {
-							imageView.setImageResource(R.drawable.dot_orange);
-						} else {
-							imageView.setImageResource(R.drawable.dot_gray);
-						}
-						dotContainer.addView(imageView);
-					}
 				}
 			}
 
